In the join club dialog, the join button always looks ready to press, even when the club number field is empty or holds something that is not a usable number. Pressing it then does nothing at all, so the user cannot tell whether the press was missed or the input is wrong. The join button should be enabled only while the field holds a usable club number. It should follow the text as the user types and be right when the dialog first appears or comes back with text already entered. What counts as usable stays the same, and an empty club key must not block joining.

The dialog lets the user press join at any time. The press ends up in onClick, which tests whether parseClubId returns something other than 0 before going on, and the comment there says outright that otherwise the press does nothing. parseClubId turns every NumberFormatException into 0, so an empty field, a word and a number too long for a long all end in the same silence. The dialog has the answer before the press but keeps it to itself until afterwards, and even then shows nothing.

The natural place to show it is the button itself. A disabled join button says that something is still missing, and it becomes enabled the moment the number is usable. An error text on the field would be more explicit, but it needs a new string resource and its translations, and it would still appear only after a useless press. The enabled state needs no wording.

The rule must be exactly the one onClick applies. If the button had its own idea of a valid number, the two could drift apart, and the user would again meet an enabled button that does nothing or a disabled one that should work. So I use parseClubId() != 0 for the enabled state and leave the parsing alone. That also means a negative number such as -5, which passes the present check, keeps the button enabled. Whether negative numbers make sense is a separate question that I do not want to settle here.

Take an empty field. Today the join button is enabled, the press reaches onClick, parseClubId gives 0 and nothing follows. With the change the button is disabled as soon as the dialog starts, so there is no press to swallow. If the user then types "42", the first character gives 4 and enables the button, and the second leaves it enabled with 42. For "abc", parsing fails at every character, the value stays 0 and the button stays disabled, where today it invites a press that has no effect.

To follow the typing I need a text listener on the number field. Registering it in onCreateDialog, right where the field is looked up, ties one listener to one field. Doing it in onStart would be wrong, because onStart runs again each time the screen comes back to the foreground, and each run would add another listener to the same field. Only the callback after a change matters to me. The other two methods of TextWatcher stay empty because the interface demands them.

The button is a different matter. The present code already fetches it in onStart, after super.onStart(), because an AlertDialog has its buttons only once it is shown. I keep that timing, hold the button in a field so the listener can reach it, and set its state there once. That single call covers the first appearance with an empty field, and also a dialog recreated after a rotation with its text restored, since no further typing may come to trigger the listener.

Restoring text brings one ordering trap. The platform puts saved text back into the field before the dialog is shown, which fires the listener while there is no button yet. The update therefore has to return quietly when the button is still null. Nothing is lost by that, since onStart works out the state from the restored text moments later. Without the check, rotating the device with a number typed in would crash the dialog.

The key field deliberately plays no part. The present check looks only at the number, so an empty key can be sent today, and some clubs probably have none. Tying the button to the key as well would take away something that works. For the same reason I do not disable the button while a join request is running: a user whose code is refused has to be able to try again, and I would first have to check that every failed request reports back before relying on that to enable the button again.

The check in onClick stays. The button is no longer expected to let a 0 through, but the method is public and the check costs nothing, so it remains as a second guard, and its comment has to say so. The remark above the field lookups also needs adjusting, because the number is now read on every change as well as on each press. The summary at the top of the file should mention the new rule.

A test should open the dialog and find the join button disabled, enter "42" and find it enabled, then clear the field and find it disabled again. "abc", "0" and a string of twenty nines should all leave it disabled. It should also recreate the dialog with "42" in the field and expect an enabled button without further typing, and confirm that a number with an empty key still leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks for a club number and key and starts a join request through a loader with
  * JoinClubLoaderCallbacks. The join button keeps the dialog open until onClubJoined says to close
- * it, and cancel closes it at once.
+ * it, and cancel closes it at once. The join button is enabled only while the club number field
+ * holds a usable number.
  */
 package com.renlano.client.android.app.activities;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.renlano.client.android.app.R;
@@ -28,15 +32,33 @@
 	private EditText clubIdInput;
 	private EditText clubKeyInput;
 
+	// Null until onStart, since an AlertDialog has its buttons only once it is shown.
+	private Button joinButton;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		View layout = layoutInflater.inflate(R.layout.join_club_dialog, null);
 
-		// Read on each join press, so edits after a failed attempt are sent on the next try.
+		// Both are read on each join press, so edits after a failed attempt are sent on the next
+		// try. The number is also read on each change, to enable or disable the join button.
 		clubIdInput = (EditText) layout.findViewById(R.id.clubId);
 		clubKeyInput = (EditText) layout.findViewById(R.id.clubKey);
+		clubIdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateJoinButton();
+			}
+		});
 
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert)
 				.setTitle(R.string.join_club_dialog_title);
@@ -56,7 +78,11 @@
 	public void onStart() {
 		super.onStart();
 		final AlertDialog dialog = (AlertDialog) getDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		joinButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The field may be empty or hold restored text here, and no change may follow to set the
+		// state.
+		updateJoinButton();
+		joinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Pressing the button calls the same onClick as the builder listener; only the
@@ -78,10 +104,25 @@
 		return 0;
 	}
 
+	/**
+	 * Enables the join button only while the field holds a usable club number. Example: "42"
+	 * enables it, while "abc" disables it. The key plays no part, so an empty key can still be
+	 * sent.
+	 */
+	private void updateJoinButton() {
+		// Restored text reaches the field before the dialog is shown, when there is no button
+		// yet. onStart sets the state afterwards.
+		if (joinButton == null) {
+			return;
+		}
+		joinButton.setEnabled(parseClubId() != 0);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// A 0 club number means the field holds no usable number, and the press does nothing.
+			// A 0 club number means the field holds no usable number. The join button is disabled
+			// then, so this check is only a second guard.
 			if (parseClubId() != 0) {
 				// restartLoader sends the number and code as they are now, also after a refused
 				// code (the dialog stays open for another try).
